The video ad's controls give no sense of time: the only feedback is a thin 3dp bar, so a viewer cannot tell how long the ad runs or how far in it is. The overlay should show elapsed and total time, like "00:06 / 00:15", and keep it in step with the bar. The bar's total is also unreliable today. After a replay it falls back to 15 even when the real length is known. When the ad data carries no usable duration, the first position report divides by zero. Both the bar and the time display should use one correct total.

Today the overlay holds four controls: close, volume, the centre replay button and the zoom button in the bottom-right corner. Time is shown only through progressBar, which case 2 of dispatchMessage sets to playbackPosition * 100 / duration. The position and the duration are probably seconds. duration defaults to 15 in handleIntent and is only replaced by reported values above 5, and the existing comment's example of position 6 giving 40 only works in those units. I want a readable elapsed/total label in the controls, and that label needs a total that can be trusted.

The trouble is that duration does two jobs. It is the divisor for progress, and it is also the state flag: -1 after completion or error. That stops the polling in case 1 and sends the replay click down the restart path. Once playback ends, the real length is gone. The replay branch in onClick then writes duration = 15 and never gets the real value back, probably because the same player is replayed and onPrepared does not fire again. For a 30-second ad, the second run uses 15. At position 20 the bar computes 20 * 100 / 15 = 133. ProgressBar clamps that, so the bar sits full for the last half of the video.

There is a worse case. If the JSON extra is malformed, handleIntent only logs the exception and duration keeps the field default of 0, not 15. The same happens if the data carries "duration": 0, because optInt returns the 0 and not the fallback. If the player then reports a length of 5 or less, message 5 is never sent, duration stays 0, and the first position report in case 2 divides by zero. A time label built on duration would inherit all of these faults, so the total has to come from somewhere else.

I am keeping duration exactly as it is as a flag, so case 1, case 3, onResume, onPause and the replay branch keep their tests against -1. Next to it I add a private totalDuration that only ever holds a real length. handleIntent copies the parsed JSON duration into it, and case 5 updates it whenever the player reports a value above 5. A small getTotalDuration() returns totalDuration when it is positive and 15 otherwise. The 15 matches the existing default. That helper becomes the divisor for the bar and the total shown in the label, so the two can never disagree, and it can never return 0 or -1.

I considered the other route the code suggests: keep dividing by duration and guard the zero case in place. That leaves the replay regression alone, and the label would still have no total to show during the end state, when duration is -1. A separate field is the smallest thing that fixes both.

The replay branch then sets duration = getTotalDuration() instead of the literal 15. Its comment, which says duration goes back to 15, has to change to say it goes back to the known total. That branch also resets playbackPosition to 0, so it resets the label to zero elapsed as well. The javadoc on duration currently calls it the divisor for progress. That stops being true, so I rewrite it to describe the flag role and point to getTotalDuration().

The label itself is a TextView added to controlsLayout by createControls, after the zoom button. It only appears when the controls do, so it follows the same four-second auto-hide and the same tap-to-hide behaviour. It sits at the bottom left, 24dp high and inset 12dp, mirroring the zoom button's 24dp size and size / 2 margin, so the two line up along the bottom edge. The text is white and 12dp on a rounded translucent background of #7f444444, the same fill the close and volume buttons use. I build the background with a plain GradientDrawable rather than FFShapeUtil.createCycleRectangleShape, because that helper seems to produce fixed-size circular shapes and this label has to wrap its text. GradientDrawable and FFShapeUtil.getColor are both already imported and in use.

Formatting stays simple. Two-digit minutes and two-digit seconds, built by hand, so 75 becomes "01:15" and 6 becomes "00:06". That needs no new import, and the result does not depend on the device locale. updateTimeLabel takes a position, caps it between 0 and the total, and writes "elapsed / total". A last report slightly past the end therefore never reads beyond the total. For the same reason I clamp the bar's computed percentage to 100 with Math.min. ProgressBar already clamps, but the value handed to it should be honest.

Now the points where the label must refresh. addTimeLabel sets the starting text. createControls runs from createContentView, and addDownloadButton already relies on handleIntent having run by then, so the total from the JSON is known. Case 2 updates the label whenever the position moves forward, right after the bar. Case 5 refreshes it with the current playbackPosition, because the total may just have changed from the JSON guess to the real length. resetPlayback, shared by completion and error, sets the bar to 0, so it sets the label to zero elapsed too. The replay branch does the same.

Case 2 needs one more rule. A position report can arrive after case 3 or case 4 has already put up the end state. The player's last updatePosition may still be in flight. Today that report divides by -1 and ProgressBar clamps the negative value to 0, so the visible effect is nothing. With a positive divisor it would push the bar and the label back up over the cover image. So case 2 now ignores positions while duration is -1. That keeps today's visible outcome.

Here is a concrete run. The JSON says 15 and the player reports 30. Case 5 sets both duration and totalDuration to 30, and a report of 6 gives 6 * 100 / 30 = 20 and "00:06 / 00:30". After completion and a replay, duration becomes 30, not 15. At position 20 the bar shows 66 and the label reads "00:20 / 00:30". Under the present lines the bar would be pinned at 100.

A second run, with a malformed data extra. Today a report of 3 crashes in case 2 on the division by zero. With the change, getTotalDuration() returns 15, so the bar shows 20 and the label reads "00:03 / 00:15". Polling is unaffected, because case 1 keeps testing duration > -1, and 0 passes that test as it does now.

Other behaviour stays put. The callbacks broadcast to the host, the polling interval and the orientation handling are untouched, and the onPrepared comment about the 5-second threshold remains accurate. Landscape needs nothing special, since the label sits in the same overlay and simply spans the wider view.

A test should check four things. First, that formatTime gives "00:00", "00:06" and "01:15" for 0, 6 and 75. Second, that a report of 6 against a total of 30 sets progress 20 and the matching label. Third, that a replay after completion restores duration to the reported total and not 15. Fourth, that a position report with duration 0 from bad JSON no longer throws. A fifth case should confirm that a position arriving after message 3 leaves the bar at 0 and the label at "00:00 / total".

@@ -79,10 +79,20 @@
     private FrameLayout controlsLayout;
     private ImageView replayButton, closeButton;
     /**
-     * Defaults to 15 until the player reports a larger value; it is the divisor for progress and
-     * becomes -1 once playback completes or fails.
+     * Starts from the JSON "duration" (15 when absent) and takes any value above 5 the player
+     * reports. It becomes -1 once playback completes or fails, so it serves as the state flag and a
+     * replay puts the known total back; progress divides by getTotalDuration() instead.
      */
     protected int duration;
+    /**
+     * The last known total length, kept apart from duration so it survives completion and errors.
+     * Zero until handleIntent or message 5 sets it, in which case getTotalDuration() uses 15.
+     */
+    private int totalDuration;
+    /**
+     * Elapsed and total time, shown at the bottom left of the controls overlay.
+     */
+    private TextView timeLabel;
     private VideoPlayer player;
     private TextView zoomButton;
     private ImageView volumeButton;
@@ -112,6 +122,7 @@
                 // This default label applies only when the "btn" key is absent.
                 buttonText = jsonObject.optString("btn", "点击下载");
                 duration = jsonObject.optInt("duration", 15);
+                totalDuration = duration;
                 cover = jsonObject.optString("cover");
             } catch (JSONException e) {
                 FFAdLogger.e(e.getMessage());
@@ -491,6 +502,8 @@
 
         addZoomButton(controlsLayout);
 
+        addTimeLabel(controlsLayout);
+
     }
 
     /**
@@ -507,6 +520,56 @@
         lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         lp.bottomMargin = lp.rightMargin = size / 2;
         controlsLayout.addView(zoomButton, lp);
+    }
+
+    /**
+     * A 24dp high time label in the bottom-left corner, level with the zoom button and inset by the
+     * same half of its height. It starts at zero elapsed against the known total.
+     */
+    private void addTimeLabel(FrameLayout controlsLayout) {
+        timeLabel = new TextView(activity);
+        timeLabel.setTextColor(Color.WHITE);
+        timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        timeLabel.setGravity(Gravity.CENTER);
+        int size = FFDensityUtil.dip2px(activity, 24);
+        int padding = size / 3;
+        timeLabel.setPadding(padding, 0, padding, 0);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(FFShapeUtil.getColor("#7f444444"));
+        gd.setCornerRadius(size / 2);
+        timeLabel.setBackgroundDrawable(gd);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size);
+        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        lp.bottomMargin = lp.leftMargin = size / 2;
+        controlsLayout.addView(timeLabel, lp);
+        updateTimeLabel(0);
+    }
+
+    /**
+     * The total used by both the progress bar and the time label. It never returns 0 or -1, so a
+     * missing duration, completion or an error cannot break the division.
+     */
+    private int getTotalDuration() {
+        return totalDuration > 0 ? totalDuration : 15;
+    }
+
+    /**
+     * Shows elapsed against total, for example "00:06 / 00:15". Elapsed is capped at the total so
+     * a position reported slightly past the end does not read beyond it.
+     */
+    private void updateTimeLabel(int position) {
+        int total = getTotalDuration();
+        int elapsed = Math.max(0, Math.min(position, total));
+        timeLabel.setText(formatTime(elapsed) + " / " + formatTime(total));
+    }
+
+    /**
+     * Formats a count of seconds as two-digit minutes and seconds; 75 gives "01:15".
+     */
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
@@ -623,15 +686,16 @@
             if (player == null) return;
             // duration -1 means playback finished or failed. This path replays from the start,
             // shows the video and spinner, clears the cover, hides the controls and puts duration
-            // back to 15 so pause and resume work again.
+            // back to the known total so pause, resume and progress work again.
             if (duration == -1) {
                 player.replay();
                 videoView.getLoadingView().setVisibility(View.VISIBLE);
                 videoView.showVideo();
                 videoView.getBackgroundImageView().setImageBitmap(null);
                 hideControls();
-                duration = 15;
+                duration = getTotalDuration();
                 playbackPosition = 0;
+                updateTimeLabel(0);
                 replayButton.setImageResource(R.drawable.ff_pause);
             } else {
                 // While playback is running, the button toggles pause and play. Pausing also hides
@@ -688,16 +752,21 @@
                 break;
             case 2: // position reported
                 int currentPos = msg.arg1;
+                // A position arriving after completion or an error is ignored, so it cannot move
+                // the bar or the label away from the reset end state.
+                if (duration == -1) break;
                 // Only forward movement is accepted, so the bar never jumps back, and the first
-                // advance hides the spinner. Position 6 with duration 15 gives 6 * 100 / 15 = 40.
+                // advance hides the spinner. Position 6 with a total of 15 gives 6 * 100 / 15 = 40
+                // and the label "00:06 / 00:15"; the bar stops at 100.
                 if (currentPos > playbackPosition) {
                     if (videoView.getLoadingView().isShown()) {
                         videoView.getLoadingView().setVisibility(View.GONE);
                     }
                     playbackPosition = currentPos;
                     if (progressBar != null) {
-                        progressBar.setProgress(playbackPosition * 100 / duration);
-                    }
+                        progressBar.setProgress(Math.min(100, playbackPosition * 100 / getTotalDuration()));
+                    }
+                    updateTimeLabel(playbackPosition);
                 }
                 break;
             case 3: // playback completed
@@ -726,8 +795,11 @@
                 resetPlayback();
                 break;
             case 5: // duration known
-                // Sent only from onPrepared, and only for values above 5.
+                // Sent only from onPrepared, and only for values above 5. The total is kept apart
+                // so it outlives the -1 state, and the label picks up the real length at once.
                 duration = msg.arg1;
+                totalDuration = msg.arg1;
+                updateTimeLabel(playbackPosition);
                 break;
             case 9: // video size changed
                 // Stored so onSurfaceTextureSizeChanged can reuse the real video size later.
@@ -748,6 +820,7 @@
      */
     protected void resetPlayback() {
         progressBar.setProgress(0);
+        updateTimeLabel(0);
         videoView.getLoadingView().setVisibility(View.GONE);
         replayButton.setImageResource(R.drawable.ff_play);
         controlsLayout.setVisibility(View.VISIBLE);
